When an order's profit is recalculated from a new quote, each child order's net amount is set to the running total of all children up to it, not to that child's own profit. Any child shown or inspected alone therefore reports a figure that depends on its siblings and their order in the list. Each child should carry only its own floating profit. The parent total and the returned change stay as they are.

In calculateProfit the parent sets the quote price as margin on itself and on each child. For each child it computes `_profit` as (margin − child price) × quantity × multiple, negated when the parent's direction is not 1, and adds it to `net`. It then writes `net` into the child's netAmount. `net` at that point is the sum of every child processed so far, so only the first child gets its own figure. Each later child gets the cumulative amount. The inline comment says this outright, and so does the class comment ("stores running totals on the children"). That value is not a property of the child. Reordering the list, or adding or removing a sibling, changes a child's netAmount even when its own price and quantity stay the same. Positions are presented one at a time: a panel formats `selectedPosition.getNetAmount()` for display. A child record therefore shows a misleading profit.

The fix is to give each child `_profit` and keep accumulating into `net` for the parent. The loop already computes the per-child value, so no new calculation is needed, only a different value handed to the child's setter. The parent's `setNetAmount(net)` and the `net - diff` return use the accumulated total and the previous parent netAmount. Neither depends on what the children hold, so the returned change that callers add up with `profit += doc.calculateProfit(order)` stays the same. I considered keeping the running total on the children and deriving each child's own profit by subtracting the previous sibling. That puts the burden on every reader of a child and still makes the stored value depend on list order, so I reject it.

Take the example in the method's own comment: multiple 10, direction 1, quote 105, children of 2 at 100 and 1 at 103. The child profits are 100 and 20. Today the children end up with netAmount 100 and 120. With the fix they hold 100 and 20. The parent total is 120 either way, and with a previous netAmount of 80 the call still returns 40. With direction 0 the same children now hold −100 and −20, not −100 and −120, and the parent holds −120 as before. The example comment and the class-level summary both describe running totals, so both need rewording to stay true.

Edge cases are unaffected. With no children, nothing is written to children, the total is 0, and the return is minus the previous netAmount. With a single child the running total and the child's own profit are the same, so nothing changes. The marketValue reset to zero and the direction taken from the parent stay exactly as they are. A child's own netAmount now equals its profit. If calculateProfit were ever called on a child, that value would be its previous total, which is consistent with its own records.

A test should build a parent with two children as in the example. It should call calculateProfit with a quote at 105 and assert child netAmounts of 100 and 20, parent netAmount 120, and a return of 40 from a starting netAmount of 80. It should then swap the children and check that each child still holds its own value.

@@ -1,8 +1,8 @@
 /*
  * Extends TradeRecord2 with order amounts and a list of child orders. calculateProfit puts the
  * quote price on this order and on each child as the latest price. It then sums each child's
- * profit using the instrument's volume multiple, stores running totals on the children and the
- * total on this order, and returns the change from the previous total. copy duplicates a subset of
+ * profit using the instrument's volume multiple, stores each child's own profit on that child and
+ * the total on this order, and returns the change from the previous total. copy duplicates a subset of
  * fields into a new order that has no children.
  */
 package com.lk.a.a.market;
@@ -272,16 +272,17 @@
                     * varity
                     * (getDirection() == 1 ? 1 : -1);
             net += _profit;
-            // Each child receives the running sum up to and including itself, not its own profit
-            // alone, and its marketValue is reset to zero.
-            order.setNetAmount(net);
+            // Each child receives its own profit only, so its netAmount does not depend on its
+            // siblings or their order; the sum is kept on this order. Its marketValue is reset
+            // to zero.
+            order.setNetAmount(_profit);
             order.setMarketValue(0.0);
         }
         setNetAmount(net);
         // Example: multiple 10, direction 1, quote 105, and children of 2 at 100 and 1 at 103 give
-        // 100 and 20, so the running sums are 100 and 120. With a previous netAmount of 80 the
-        // call returns 40. With no children the total is 0 and the return is minus the previous
-        // netAmount.
+        // 100 and 20, which the children keep as their netAmount, and a total of 120 on this
+        // order. With a previous netAmount of 80 the call returns 40. With no children the total
+        // is 0 and the return is minus the previous netAmount.
         return net - diff;
     }
 }
